The customer storage test for a signed-in user only ever has one entry in the storage. With a single key it cannot tell an operation on that key from one on the whole storage: a delete that wiped everything, or a save that replaced the other entries, would still pass. Please have the test cover a storage holding more than one entry. It should show that saving, reading and deleting one key leaves the other alone, and that a deleted key no longer gives a value. Every present check should stay, and the storage should be empty again at the end.

The storage part of this test saves Office under work in favourites, reads it back, deletes it and then reads the whole storage. It records each callback as a string and compares the list with "[saved, got Office, deleted 1, left 0]". Every step works on the same single key, and that is where the weakness lies: with one entry, the key and the storage are the same thing as far as the assertions can see.

Suppose the delete ignores its key, empties favourites and reports 1. Under the present lines the events come out as saved, got Office, deleted 1, left 0, exactly the expected list. The last check, that the backend map does not contain work, also holds, because an emptied map contains nothing. So a fault that costs a user all stored favourites goes through unnoticed.

With a second entry, home with the value Flat, the same faulty delete gives left 0 where the list expects left 1, and then got null where it expects got Flat. The comparison fails and its message shows both lists, so the cause can be read from the failure. With a correct delete the list up to that point is "[saved, saved, got Office, deleted 1, left 1, got Flat, got null]".

Saving has the same blind spot. If a save rewrote the whole storage with just the new item, one save could never reveal it. After saving home I therefore look at the backend's data for both keys: home must be Flat and work must still be Office. A replacing save would leave null for work and stop the test there, before any read or delete clouds the picture.

Reading gains too. A lookup that returned whichever item it found would pass today, since there is only one to find. Once work is deleted and home remains, asking for work must give got null; a lookup that ignores the key would give got Flat. The existing callback already maps a null item to that text, and its comment says a missing item is recorded that way. I rely on the library calling back with null for a missing key, which is probably so given that handling, but it is the one expectation the present test never exercises.

I extend this test and do not write a separate one. A new method would have to repeat the login and the callbacks, and it would either share favourites or depend on the test shop accepting another storage name. Here the session is already open and favourites is known to work. The cost is a longer method, but the steps form one sequence and each depends on the state the previous one left.

Both save and delete now run twice, and single reads and whole-storage reads repeat as well. Writing the anonymous classes out again would bury the steps, so I hold each callback in a local variable and pass it to every call that needs it. This has one side effect on the reads: the lambdas are cast today to pick the right overload, and with a variable declared as GetStorageCallback of StorageItem or of Storage the declared type does that job. The comment that speaks of the cast has to say so.

The waits need care. Each callback adds exactly one event, and the test moves on when the list reaches a given size. I keep that scheme and wait after every single call instead of issuing the two saves together, because the order in which background jobs report is not something this test should depend on. The sizes shift: the first read ends at 3, the delete of work at 4, the whole-storage read at 5, and the two single reads at 6 and 7. The comment that lists the old sizes would be false, so it describes the counting in general terms.

The present left 0 check must not get lost, since it shows that an emptied storage can still be read. It moves to the end: after the backend check that work is gone and home is still Flat, the test deletes home, waits for 8, reads the whole storage and waits for 9. The last two events must be deleted 1 and left 0. This also keeps home from lingering in the shop's data, which other tests may share. If an assertion fails halfway, an entry can remain, but that already holds for work today, so I add no cleanup for it.

What the test should pin down, then, is that each operation is limited to the key it names, seen both through the callbacks and in the backend's data. I leave out saving a second value under an existing key. The save callback can reject an item, and whether an overwrite could ever be rejected is a separate question whose expected answer would first have to be checked. Nothing outside the storage steps needs to change, and no new import is needed, because all the types involved are already used here.

@@ -242,31 +242,41 @@
         assertEquals("[customer " + ShopHost.shop().data.users.get("anna").customer.get("last_name") + "]", events.toString());
 
         events.clear();
+        // One callback serves both saves below; it records saved, or the reason for a refusal.
+        SaveStorageCallback<StorageItem> save = new SaveStorageCallback<StorageItem>() {
+            @Override
+            public void onSaved() {
+                events.add("saved");
+            }
+
+            @Override
+            public void onRejected(StorageItem rejectedData, HttpResponseStatus responseStatus, String exceptionMessage) {
+                events.add("rejected " + responseStatus + " " + exceptionMessage);
+            }
+        };
         // Saves the value Office under the key work in the storage named favourites of the
         // signed-in user.
-        TickeosLibrary.saveIntoCustomerStorage(context, "favourites", "work", "Office", new SaveStorageCallback<StorageItem>() {
-            @Override
-            public void onSaved() {
-                events.add("saved");
-            }
-
-            @Override
-            public void onRejected(StorageItem rejectedData, HttpResponseStatus responseStatus, String exceptionMessage) {
-                events.add("rejected " + responseStatus + " " + exceptionMessage);
-            }
-        });
-        // Each callback adds one event, so the size marks each step's end: 1 after the save, 2
-        // after the get, 3 after the delete, 4 after reading the whole storage.
+        TickeosLibrary.saveIntoCustomerStorage(context, "favourites", "work", "Office", save);
+        // Each callback adds one event, so the size marks each step's end, counting up from 1
+        // after this save.
         assertTrue(ShopHost.until(() -> !events.isEmpty(), 10000));
         assertEquals("[saved]", events.toString());
         // Checks the backend side too, in the test shop's storage for that user.
         assertEquals("Office", ShopHost.shop().data.users.get("anna").storages.get("favourites").get("work"));
-        // The cast selects the single-item overload; a missing item would be recorded as got null.
-        TickeosLibrary.getFromCustomerStorage(context, "favourites", "work",
-                (GetStorageCallback<StorageItem>) item -> events.add("got " + (item == null ? null : item.getValue())));
+        // A second key in the same storage shows that each step touches only the key it names.
+        TickeosLibrary.saveIntoCustomerStorage(context, "favourites", "home", "Flat", save);
         assertTrue(ShopHost.until(() -> events.size() == 2, 10000));
-        // The count is the number of removed items, 1 for the one key saved above.
-        TickeosLibrary.deleteFromCustomerStorage(context, "favourites", "work", new DeleteStorageCallback() {
+        assertEquals("[saved, saved]", events.toString());
+        // The second save reaches the backend and leaves the first key's value as it was.
+        assertEquals("Flat", ShopHost.shop().data.users.get("anna").storages.get("favourites").get("home"));
+        assertEquals("Office", ShopHost.shop().data.users.get("anna").storages.get("favourites").get("work"));
+        // The declared type selects the single-item overload; a missing item is recorded as got null.
+        GetStorageCallback<StorageItem> read =
+                item -> events.add("got " + (item == null ? null : item.getValue()));
+        TickeosLibrary.getFromCustomerStorage(context, "favourites", "work", read);
+        assertTrue(ShopHost.until(() -> events.size() == 3, 10000));
+        // The count is the number of removed items, 1 for each single key deleted below.
+        DeleteStorageCallback delete = new DeleteStorageCallback() {
             @Override
             public void onDeleted(int count) {
                 events.add("deleted " + count);
@@ -276,16 +286,30 @@
             public void onError(HttpResponseStatus responseStatus) {
                 events.add("delete error " + responseStatus.getStatusCode());
             }
-        });
-        assertTrue(ShopHost.until(() -> events.size() == 3, 10000));
-        // The overload without a key returns the whole storage; after the delete it holds 0 items.
-        TickeosLibrary.getFromCustomerStorage(context, "favourites",
-                (GetStorageCallback<Storage>) storage -> events.add("left " + storage.getStorageItems().size()));
+        };
+        TickeosLibrary.deleteFromCustomerStorage(context, "favourites", "work", delete);
         assertTrue(ShopHost.until(() -> events.size() == 4, 10000));
-        assertEquals("[saved, got Office, deleted 1, left 0]", events.toString());
+        // The overload without a key returns the whole storage; after the delete it holds 1 item.
+        GetStorageCallback<Storage> whole =
+                storage -> events.add("left " + storage.getStorageItems().size());
+        TickeosLibrary.getFromCustomerStorage(context, "favourites", whole);
+        assertTrue(ShopHost.until(() -> events.size() == 5, 10000));
+        // The remaining item is the one under home, and the deleted key no longer gives a value.
+        TickeosLibrary.getFromCustomerStorage(context, "favourites", "home", read);
+        assertTrue(ShopHost.until(() -> events.size() == 6, 10000));
+        TickeosLibrary.getFromCustomerStorage(context, "favourites", "work", read);
+        assertTrue(ShopHost.until(() -> events.size() == 7, 10000));
+        assertEquals("[saved, saved, got Office, deleted 1, left 1, got Flat, got null]", events.toString());
         // The storage is still there on the backend, since get on it returns a map, but the key is
         // gone.
         assertFalse(ShopHost.shop().data.users.get("anna").storages.get("favourites").containsKey("work"));
+        assertEquals("Flat", ShopHost.shop().data.users.get("anna").storages.get("favourites").get("home"));
+        // Deleting the second key too empties the storage, so nothing stays behind for other tests.
+        TickeosLibrary.deleteFromCustomerStorage(context, "favourites", "home", delete);
+        assertTrue(ShopHost.until(() -> events.size() == 8, 10000));
+        TickeosLibrary.getFromCustomerStorage(context, "favourites", whole);
+        assertTrue(ShopHost.until(() -> events.size() == 9, 10000));
+        assertEquals("[deleted 1, left 0]", events.subList(7, 9).toString());
     }
 
     @Test
